The EDR field cell editor gives no way to empty a cell once a field name is in it. The text box is read-only, and closing the search dialog without a choice only cancels editing, so the old name stays. Some tables need a field name to be optional. They need a way to remove the name without picking a different one.

Tables should be able to ask for clearing support when they create the editor. The editor then offers a clear control that empties the cell. Existing tables should look and behave exactly as they do now.

The editor is a small panel with a read-only text field and a search button. The only way to change the value is the search dialog. When the dialog reports a selection, propertyChange writes the name into mEDRField and calls stopCellEditing, and the table reads the name back through getCellEditorValue. When the dialog reports that nothing was selected, propertyChange calls cancelCellEditing and the cell keeps what it had. Nothing in this flow ever produces an empty value. Once a cell holds a name, the user can only swap it for another name.

The gap comes from a deliberate choice. The header comment and the field doc say the box is read-only so that the value changes only through a dialog selection. That keeps typos out, but it also means there is no "no field" choice. Making the text field editable again would undo that protection and let arbitrary text reach the table, so I don't want to solve it that way.

Other routes seem worse. Treating the dialog's not-selected event as "clear" would change the meaning of closing the dialog. Today that means leaving the cell alone, and both existing tables rely on cancel keeping the old value. The remaining option is an explicit control next to the search button. It empties the box and stops editing, so the table commits an empty string through the existing getCellEditorValue path.

The control has to be opt-in. Both known callers build the editor with just a validator, one passing a table model and the other an anonymous EDRFieldNameValidator. Those tables may well treat an empty name as invalid, and I have no reason to add a new action to them. So the one-argument constructor stays and now delegates to a new two-argument constructor with clearing turned off. The no-argument constructor still goes through this(null) and reaches the same place. A table that wants optional names passes true as the second argument.

Construction order matters here. buildGUI runs from the constructor, and its doc comment already warns that it runs before mValidator is assigned. The clear button is only built when clearing is allowed, so buildGUI must see the flag. In the new constructor I assign mClearAllowed first, then call buildGUI, then assign the validator as before. Field initializers such as mBundle have still run before the body. I am updating the buildGUI comment to say the clearing flag is set by then.

In buildGUI, when clearing is allowed, I add another three-pixel strut and a second button after the search button, using the same pattern as the search button: an anonymous ActionListener that calls one method. The panel layout is a horizontal BoxLayout, so the new button simply sits to the right. When clearing is off, nothing is added and mClearBtn stays null, so the panel is identical to today's.

The label is awkward. The search button label comes from the resource bundle with getString, which throws MissingResourceException for an unknown key. I don't want a new key in the bundle to become a hard requirement that can break editor construction. So I read the label through a small private helper that tries the bundle and falls back to the given text if the key is absent. That needs an import of java.util.MissingResourceException, next to the existing java.util imports.

Clearing sets the text to an empty string, refreshes the button state and calls stopCellEditing. AbstractCellEditor then fires editingStopped, and the table pulls getCellEditorValue, which returns mEDRField.getText(), now "". I keep that method unchanged. Returning null for an empty box would change what existing tables receive after an ordinary selection, and they get the text today.

There is a subtle case. If the cell was already empty and the user presses clear, stopCellEditing commits "" again. If the model held null, that quietly turns null into "", which could mark data as changed when nothing happened. To avoid it, the clear button is only enabled while the box has text. The editor reuses one panel across rows, so the enabled state must be refreshed whenever the editor is handed a new value. In getTableCellEditorComponent I call the refresh right after setting the text, and clearEdrField refreshes it too. The refresh checks whether mClearBtn is null first, so editors without the button skip it.

Here is one example. Take a cell holding "DETAIL.A_NUMBER" in a table whose editor was built with only a validator. Today, opening the editor shows that name, the search button opens the dialog, and closing it without a choice cancels, so the cell still reads "DETAIL.A_NUMBER". After the change, that table behaves exactly the same, because the one-argument constructor passes false and no clear button exists. With an editor built with true, the panel shows the name, a search button and an enabled clear button. Pressing clear sets the box to "", stops editing, and the table receives "" from getCellEditorValue.

A second example is a null value. getTableCellEditorComponent calls setText with null, which leaves the document empty, so getText returns "". The refresh then sees a zero-length string and disables the clear button. The user can still search, but cannot commit an empty value over a null one. The check against null text in the refresh is defensive; JTextField normally returns an empty string rather than null.

The clear and search paths don't interact. Clearing never opens the dialog, so the dialog field and its criteria flag and data type reset are untouched. The existing reset in getTableCellEditorComponent still runs whenever a dialog exists. The validator only matters for dialog selections, and an empty name never goes through it, which suits clearing: removing a name cannot create a duplicate. Whether a table that enables clearing accepts "" in its model is up to that table. That is why clearing is off unless the caller asks for it. I also expose isClearAllowed so a table can check which kind of editor it holds.

The header comment needs a sentence about the optional clear button, and the comment in getTableCellEditorComponent saying the name shows until a new one is chosen now also mentions clearing. Apart from those, the existing comments stay true. The read-only remark still holds, because the box is never edited directly, and clearing goes through a button just as selection goes through the dialog.

A test should pin down several things. An editor made with the no-argument or one-argument constructor has a null mClearBtn and its panel holds exactly the text field, one strut and the search button. An editor made with true has a clear button, enabled for a non-empty value and disabled for null or "". Pressing clear fires editingStopped to a registered CellEditorListener, and getCellEditorValue then returns "". Finally, the button's enabled state follows each new value passed to getTableCellEditorComponent on the reused panel.

@@ -4,7 +4,9 @@
  * handles the dialog's selected and not-selected events. A selection copies the field name into
  * the box and stops editing, and the table then reads the name back through getCellEditorValue.
  * Closing without a choice cancels editing. The optional validator is handed to the dialog so it
- * can refuse field names already in use.
+ * can refuse field names already in use. An editor built with clearing allowed also shows a clear
+ * button that empties the box and stops editing, so the table stores an empty name. The button is
+ * enabled only while the box holds a name.
  */
 package com.portal.app.pc.systemfilterset.utils;
 
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractCellEditor;
@@ -41,6 +44,12 @@
     protected JPanel   mEditorPanel;
     private   ResourceBundle         mBundle  = PricingCenter.getInstance().getResourceBundle();
     private   EDRFieldNameValidator  mValidator;   
+
+    /**
+     * Present only when clearing is allowed; empties the cell without opening the dialog.
+     */
+    protected JButton mClearBtn;
+    private   boolean                mClearAllowed;
     
     /**
      * Kept after the first opening so getTableCellEditorComponent can reset its search settings.
@@ -53,13 +62,25 @@
     }
     
     public EDRFieldCellEditor(EDRFieldNameValidator validator) {
+        // Existing tables keep a value once one is chosen, so clearing stays off here.
+        this(validator, false);
+    }
+
+    /**
+     * @param validator    handed to the search dialog, may be null
+     * @param allowClear   true to show a clear button that empties the cell
+     */
+    public EDRFieldCellEditor(EDRFieldNameValidator validator, boolean allowClear) {
+        // buildGUI reads mClearAllowed, so it is set first.
+        mClearAllowed = allowClear;
         buildGUI();
         mValidator = validator;
     }
 
     /**
      * Runs from the constructor before mValidator is assigned. The field initializer for mBundle
-     * has already run, so the button label can be read here.
+     * has already run and mClearAllowed is already set, so the button labels can be read and the
+     * clear button built here.
      */
     protected void buildGUI() {
     
@@ -74,6 +95,15 @@
             public void actionPerformed(ActionEvent evt) {
                 showEdrSearchDialog();
             }});
+        if (mClearAllowed) {
+            mEditorPanel.add(Box.createHorizontalStrut(3));
+            mEditorPanel.add(mClearBtn = new JButton(
+                    getLabel("edrfield.clear.label", "Clear")));
+            mClearBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    clearEdrField();
+                }});
+        }
         
      }
      
@@ -82,6 +112,43 @@
         mEditorPanel.repaint();
         return super.shouldSelectCell(anEvent);
     }     
+
+    /**
+     * Empties the box and stops editing, so the table stores an empty name. Only reachable
+     * through the clear button, which exists when clearing is allowed.
+     */
+    protected void clearEdrField(){
+        mEDRField.setText("");
+        updateClearButton();
+        stopCellEditing();
+    }
+
+    /**
+     * Enables the clear button only while there is a name to clear, so an empty cell is not
+     * committed again.
+     */
+    protected void updateClearButton(){
+        if(mClearBtn != null){
+            String text = mEDRField.getText();
+            mClearBtn.setEnabled(text != null && text.length() > 0);
+        }
+    }
+
+    public boolean isClearAllowed(){
+        return mClearAllowed;
+    }
+
+    /**
+     * Reads a label from the resource bundle, falling back to the given text when the key is
+     * not defined there.
+     */
+    private String getLabel(String key, String fallback){
+        try {
+            return mBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 
     protected void showEdrSearchDialog(){
 
@@ -114,8 +181,10 @@
         
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                boolean isSelected, int row, int column){
-        // Shows the cell's current name until a new one is chosen.
+        // Shows the cell's current name until a new one is chosen or it is cleared.
         mEDRField.setText((String)value);
+        // The panel is reused across rows, so the clear button follows each new value.
+        updateClearButton();
         // The dialog exists only after the first search. Its flags are reset here as well, so a
         // new edit starts with a type-free search.
         if(dialog != null){
